The period schedules processor can only receive its request through the `getPeriodSchedulesRequest-ref` attribute on the element itself. Flows that prefer nested configuration want to write the request reference as a child `get-period-schedules-request` element with a `ref` attribute. It should resolve exactly like the attribute does, with `#` expressions passed through and bare names looked up in the registry.

Configurations that give both forms, or a child element with no reference, should fail with a clear parsing error instead of silently picking one.

Today the parser checks `hasAttribute(element, "getPeriodSchedulesRequest-ref")`. When the attribute is present, it sets the `getPeriodSchedulesRequest` property. A value starting with `#` is passed through unchanged, and anything else is wrapped as `#[registry:name]`. If the attribute is absent, no property is added at all. So the attribute on the element is the only way to supply the request.

I want a nested `get-period-schedules-request` element carrying a `ref` attribute as a second way in. Both forms must end up as the same property with the same value. To keep them identical, I move the `#`-versus-registry decision into one private helper that both paths call, instead of copying the `startsWith("#")` branch. The property name, the pass-through rule and the registry wrapping stay exactly as they are. Existing configurations that only use the attribute therefore get the same bean definition as before.

To find the child I use Spring's `DomUtils.getChildElementByTagName`. Spring is already on the classpath through the bean factory classes, so this only needs one new import. It matches on the node name or the local name, so a namespace-prefixed child such as `wd:get-period-schedules-request` is found too. I considered walking `element.getChildNodes()` by hand, but that repeats what the utility already does and is easier to get wrong with namespaces and text nodes.

There are two edge cases. First, if both the attribute and the child are given, the intent is ambiguous, so I report it through `parserContext.getReaderContext().error(...)`. With Spring's default fail-fast reporter, that stops parsing with a located message. Second, a child without `ref` makes `getAttribute` return an empty string, which would silently become `#[registry:]`. I report that as an error as well. If a lenient problem reporter lets parsing continue after the ambiguity error, the child's value wins. That only matters when an error has already been recorded.

Examples: `getPeriodSchedulesRequest-ref="sched"` gives `#[registry:sched]` both now and afterwards. `getPeriodSchedulesRequest-ref="#[payload]"` stays `#[payload]`. A child `<get-period-schedules-request ref="sched"/>` currently adds no property at all, and after the change it gives `#[registry:sched]`. With `ref="#[payload]"` on the child, the property is `#[payload]`. A child with both forms given, or with no `ref`, produces a parsing error.

Other things still need checking. The module's XSD probably has to declare the child element before schema validation accepts it, so the schema needs a look. Tests should pin down several cases: the attribute alone, the child with a plain name, the child with a `#` expression, both forms together raising an error, and an empty child raising an error. In each case the test should assert the resulting `getPeriodSchedulesRequest` property value on the returned definition. The prototype scope, the config reference, the four connection properties and the calls to `setNoRecurseOnDefinition` and `attachProcessorDefinition` stay untouched.

@@ -11,6 +11,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class GetPeriodSchedulesPayrollInterfaceDefinitionParser extends AbstractDefinitionParser {
@@ -24,15 +25,24 @@
 
         parseConfigRef(element, builder);
 
-        // Without this attribute, no getPeriodSchedulesRequest property is added.
+        // The request may be given by attribute or by a child element, but not both. Without
+        // either, no getPeriodSchedulesRequest property is added.
+        String requestRef = null;
         if (hasAttribute(element, "getPeriodSchedulesRequest-ref")) {
-            // A "#"-prefixed value such as "#[payload]" is passed through unchanged. Otherwise a
-            // name like "sched" becomes "#[registry:sched]".
-            if (element.getAttribute("getPeriodSchedulesRequest-ref").startsWith("#")) {
-                builder.addPropertyValue("getPeriodSchedulesRequest", element.getAttribute("getPeriodSchedulesRequest-ref"));
-            } else {
-                builder.addPropertyValue("getPeriodSchedulesRequest", "#[registry:" + element.getAttribute("getPeriodSchedulesRequest-ref") + "]");
+            requestRef = element.getAttribute("getPeriodSchedulesRequest-ref");
+        }
+        Element requestElement = DomUtils.getChildElementByTagName(element, "get-period-schedules-request");
+        if (requestElement != null) {
+            if (requestRef != null) {
+                parserContext.getReaderContext().error("Specify either the getPeriodSchedulesRequest-ref attribute or a get-period-schedules-request child element, not both", element);
             }
+            requestRef = requestElement.getAttribute("ref");
+            if (requestRef.length() == 0) {
+                parserContext.getReaderContext().error("The get-period-schedules-request element requires a ref attribute", requestElement);
+            }
+        }
+        if (requestRef != null) {
+            builder.addPropertyValue("getPeriodSchedulesRequest", toRequestExpression(requestRef));
         }
 
         // Attribute names and property names match for each of these connection settings.
@@ -47,4 +57,13 @@
         return definition;
     }
 
+    private String toRequestExpression(String requestRef) {
+        // A "#"-prefixed value such as "#[payload]" is passed through unchanged. Otherwise a
+        // name like "sched" becomes "#[registry:sched]".
+        if (requestRef.startsWith("#")) {
+            return requestRef;
+        }
+        return "#[registry:" + requestRef + "]";
+    }
+
 }
